While the loyalty club screen waits for the session, its form stays live. Submit is held back only by a two second tap window, so a slower answer lets a second fetch start. The box can be unticked and the terms opened in the middle of a submit. Lock the checkbox, terms link and Submit, with the terms link visibly dimmed, from loading until the answer. Keep them locked once the preferences screen is on its way. An error, or leaving and returning, must give back a usable form without the progress indicator. The up arrow must keep working.

The screen has one real operation: the user ticks the box, presses Submit, and the presenter fetches the session. The comment on the submit subscription says that the two second throttle exists so that repeated taps do not start overlapping session fetches. That holds only when the fetch finishes inside the window. `throttleFirst(2L, TimeUnit.SECONDS)` knows about time and nothing about the fetch, so the guard and the thing it guards are unrelated.

Take a fetch that needs five seconds, with taps on Submit at zero and three seconds. Under the present lines the first tap passes and calls `presenter.checkStatus(true)`. The window closes at two seconds, so the tap at three seconds passes as well and calls `checkStatus(true)` again while the first fetch is still running. What I want is that the first call leads to `showLoading`, the button becomes disabled, and the tap at three seconds does nothing.

The checkbox has a related problem. Its listener sets `submitButton.isVisible = isChecked` at any time, so unticking one second into that fetch hides Submit although `true` has already been handed to the presenter. The screen then shows an unticked box while a ticked submission is being processed. With the box disabled during the wait, what the user sees keeps matching what was sent.

The terms link matters for a less obvious reason. Tapping it opens a page, which probably covers this screen and so stops it, and `onStop` calls `presenter.onDestroy()`. A tap on the terms during a fetch can therefore cost the user the answer they are waiting for. That is why I lock the link together with the other two controls instead of treating it as harmless.

It is possible that `ProgressLayout` already swallows touches while it is visible; its own code and the layout have to be checked for that. I do not want to lean on it either way, because an overlay that catches touches still leaves the controls beneath it enabled for keyboard focus and accessibility services. Disabling the controls themselves states the rule where it belongs.

Lengthening the throttle would be the smallest change, but no number is right: a long window still loses to a slow network, and it also blocks a legitimate retry after a quick failure. A plain loading boolean comes closer, but it cannot describe the time after a successful answer, when loading is over and the form must still not react. I therefore use a small `FormState` enum with `EDITING`, `SUBMITTING` and `LEAVING`, where each value says whether the form is locked.

`LEAVING` exists because `popBackStack()` only queues its work, and `replaceFragment` probably does the same. After `showStatusDialog` the club form is thus still on screen for a moment. A tap accepted there could begin another fetch whose answer pops a second back stack entry. Moving to `LEAVING` before either call closes that gap. I do this only once the host is known to be `MyAccountContainerActivity`, since in any other host nothing opens and a lock would have nothing to wait for.

The order of the presenter's callbacks should not matter. If `hideLoading` comes first and `showStatusDialog(true)` second, the form goes from `SUBMITTING` to `EDITING` to `LEAVING`. If they come the other way round, `hideLoading` finds `LEAVING` and returns, so it cannot unlock a form that is about to disappear. The progress layout is visible only in `SUBMITTING`, so it is hidden in both orders.

All drawing goes through `renderForm`, called from `moveTo`, so no callback can change the phase without the views following. The terms text needs one extra step: its link is drawn with a fixed colour span, which ignores the enabled state of the `TextView`. Without help it would look tappable while being dead, so I lower the alpha of the whole text while the form is locked. Submit's visibility stays with the checkbox listener, because being shown and being enabled are separate questions.

The two subscriptions are the same chain with different views and actions, and both now need the same gate, so I give them one helper, `subscribeToTaps`. The gate sits after `observeOn`, because a tap can already be queued for the main thread when the form locks, and disabling the view does not recall it. I keep the two second window for both controls. It still stops a double tap on the terms from opening the page twice, and it covers Submit should the presenter report loading slightly late.

A lock needs a reliable way out, and `onStop` is where it could get stuck. The presenter is told `onDestroy()` there, so it probably never delivers `hideLoading` for a fetch that was under way. Today that would leave the progress layout showing on return; with the lock added it would leave a dead form too. So after clearing the subscriptions I move any locked form back to `EDITING`. If the presenter does let the fetch survive, a late `hideLoading` is harmless and a late `showStatusDialog` still swaps the screen. The cost is that the user could submit again in that interval, which I prefer to a form that never recovers.

Errors get the same care. `showError` calls `hideLoading()` before it puts up the dialog, so the form behind it is editable whether or not the presenter also reports the end of loading. For an error that arrives when nothing is being submitted, the call leaves the form as it was. The offline message substitution is untouched.

The up arrow stays outside the lock. It goes to `presenter.onBackPressed()`, and a user facing a slow fetch needs a way out, so blocking it would turn a slow network into a trap. For the rest of the program the surface stays the same: the fragment factory and the launch test that expects the club screen refer only to the `LoyaltyClubFragment` type, `newInstance()` keeps its signature, and the overridden callbacks keep theirs.

A test should use a fake presenter and call the view callbacks directly. After `showLoading` the checkbox, link and Submit are disabled and the progress layout is visible; after `hideLoading` or `showError` they are enabled and it is hidden. A tap on Submit three seconds after the first, with loading still on, must leave the count of `checkStatus` calls at one. Two more cases are worth pinning down: `showStatusDialog` followed by `hideLoading` in the container activity keeps the form locked, and a stop and restart during loading gives back an enabled form.

@@ -1,9 +1,12 @@
 /*
  * Runs the loyalty club screen, where the user ticks a checkbox, opens the club terms and submits.
- * Each tap goes to the presenter, and the fragment draws whatever the presenter calls back.
+ * Each tap on an unlocked control goes to the presenter, and the fragment draws whatever the
+ * presenter calls back.
  * Ticking the box shows the submit button. Submit asks the presenter to fetch the session, which
  * answers with loading, an error or showStatusDialog, and that last call swaps this screen for the
- * communication preferences screen. Click subscriptions live in the disposable bag, which is
+ * communication preferences screen. From loading until the answer, and from showStatusDialog until
+ * the swap, the form is locked: FormState names the phase and renderForm draws it. The up arrow is
+ * never locked. Click subscriptions live in the disposable bag, which is
  * cleared in onStop and rebuilt in onStart when empty, so views must be bound before any listener
  * is set.
  */
@@ -50,6 +53,12 @@
     private lateinit var loyaltyClubTermsLink: TextView
     private lateinit var submitButton: Button
     private lateinit var loadingLayout: ProgressLayout
+
+    /**
+     * The phase the form is in. Change it only through moveTo, which also redraws the views.
+     */
+    private var formState = FormState.EDITING
+
     /**
      * Holds the two click subscriptions. Its size is what onStart checks to decide whether
      * listeners need rebuilding after onStop cleared them.
@@ -81,27 +90,50 @@
             submitButton.isVisible = isChecked
         }
 
-        // Taps on the terms text become events. throttleFirst passes the first tap and drops any
-        // more within the next two seconds, so a double tap opens the page once.
+        // The terms link is locked during a submit like the rest of the form, because opening
+        // another page can stop this screen, and onStop ends the presenter's work.
+        subscribeToTaps(loyaltyClubTermsLink) { presenter.onSubmitClicked() }
+
+        // The checkbox state is read when the event arrives. It cannot change after that, because
+        // the checkbox is locked until the fetch is answered.
+        subscribeToTaps(submitButton) { presenter.checkStatus(loyaltyClubCheckBox.isChecked) }
+    }
+
+    /**
+     * Turns taps on the view into events and passes them to onTap while the form is unlocked.
+     */
+    private fun subscribeToTaps(view: View, onTap: () -> Unit) {
+        // throttleFirst passes the first tap and drops any more within the window, so a double tap
+        // counts once. The lock is checked after observeOn, because a tap may already be queued
+        // for the main thread when the form locks.
         disposables.add(
             EventStream.create<Int> { subscriber ->
-                loyaltyClubTermsLink.setOnClickListener { subscriber.onNext(1) }
+                view.setOnClickListener { subscriber.onNext(1) }
             }
-                .throttleFirst(2L, TimeUnit.SECONDS)
+                .throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe { presenter.onSubmitClicked() }
+                .filter { !formState.isLocked }
+                .subscribe { onTap() }
         )
-
-        // Submit gets the same two second throttle, so repeated taps do not start overlapping
-        // session fetches. The checkbox state is read when the event arrives.
-        disposables.add(
-            EventStream.create<Int> { subscriber ->
-                submitButton.setOnClickListener { subscriber.onNext(1) }
-            }
-                .throttleFirst(2L, TimeUnit.SECONDS)
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe { presenter.checkStatus(loyaltyClubCheckBox.isChecked) }
-        )
+    }
+
+    private fun moveTo(state: FormState) {
+        formState = state
+        renderForm()
+    }
+
+    /**
+     * Draws the current phase. Whether submit is shown at all is not decided here, but by the
+     * checkbox listener.
+     */
+    private fun renderForm() {
+        val unlocked = !formState.isLocked
+        loyaltyClubCheckBox.isEnabled = unlocked
+        loyaltyClubTermsLink.isEnabled = unlocked
+        submitButton.isEnabled = unlocked
+        // The link's colour span ignores the enabled state, so the text is dimmed by hand.
+        loyaltyClubTermsLink.alpha = if (unlocked) 1f else LOCKED_TERMS_ALPHA
+        loadingLayout.isVisible = formState == FormState.SUBMITTING
     }
 
     private fun setTermsText() {
@@ -116,6 +148,7 @@
         (activity as? AppCompatActivity)?.setTitle(R.string.loyalty_club_title)
         // The up arrow takes the same path as the hardware back key: presenter.onBackPressed, then
         // navigateBack.
+        // It stays active while the form is locked, so the user can walk away from a slow fetch.
         toolbar.setNavigationOnClickListener {
             presenter.onBackPressed()
         }
@@ -157,11 +190,17 @@
     }
 
     override fun showStatusDialog(value: Boolean) {
-        // Opens only when hosted by MyAccountContainerActivity; in any other host nothing happens.
+        // Opens only when hosted by MyAccountContainerActivity; in any other host nothing happens,
+        // and the form is not locked, because no other screen is coming.
+        val host = activity as? MyAccountContainerActivity ?: return
+        val fragment = CommunicationPreferencesFragment.newInstance(false, value)
+        // popBackStack only queues its work, so this form stays on screen for a moment. Locking it
+        // first keeps a tap in that moment from starting another fetch.
+        moveTo(FormState.LEAVING)
         // The club screen's back stack entry goes with it, so Back from the menu shown after the
         // preferences leaves My Account, as from the menu.
-        val fragment = CommunicationPreferencesFragment.newInstance(false, value)
-        (activity as? MyAccountContainerActivity)?.run { supportFragmentManager.popBackStack(); replaceFragment(fragment, null, false) }
+        host.supportFragmentManager.popBackStack()
+        host.replaceFragment(fragment, null, false)
     }
 
     override fun onStart() {
@@ -181,6 +220,11 @@
         // onStart.
         presenter.onDestroy()
         disposables.clear()
+        // The answer to a submit that was under way may never reach this screen now, so the form
+        // must not still be locked when the user comes back.
+        if (formState.isLocked) {
+            moveTo(FormState.EDITING)
+        }
         super.onStop()
     }
 
@@ -214,6 +258,9 @@
         // requireContext throws if the fragment is detached. When the device is offline, the
         // presenter's message is replaced by the no connection message.
         requireContext().let {
+            // An error ends the submit, so the form behind the dialog is unlocked.
+            hideLoading()
+
             val errorText =
                 if (isNetworkAvailable(it)) errorMessage else R.string.no_connection_message
 
@@ -241,18 +288,42 @@
         }
     }
 
+    /**
+     * The phases of the form. While isLocked is true, the checkbox, the terms link and submit are
+     * disabled and their taps are ignored.
+     */
+    private enum class FormState(val isLocked: Boolean) {
+        /** The user can tick the box, open the terms and submit. */
+        EDITING(false),
+
+        /** The presenter is fetching the session, and the progress layout is shown. */
+        SUBMITTING(true),
+
+        /** The preferences screen is about to replace this one. */
+        LEAVING(true)
+    }
+
     companion object {
+        /** After a tap on a control, further taps on it are dropped for this long. */
+        private const val TAP_WINDOW_SECONDS = 2L
+
+        /** Opacity of the terms text while the form is locked. */
+        private const val LOCKED_TERMS_ALPHA = 0.38f
+
         fun newInstance() = LoyaltyClubFragment()
     }
 
     override fun hideLoading() {
         // The presenter calls showLoading before fetchSession and hideLoading when the callback
-        // arrives.
-        loadingLayout.isVisible = false
+        // arrives. If showStatusDialog came first, the swap is already on its way and the form
+        // stays locked; the progress layout is hidden in that phase anyway.
+        if (formState == FormState.LEAVING) return
+        moveTo(FormState.EDITING)
     }
 
     override fun showLoading() {
-        loadingLayout.isVisible = true
+        // Locks the form as well, so that nothing can change or restart the submit under way.
+        moveTo(FormState.SUBMITTING)
     }
 
     override fun navigateBack() {
